When a call is logged, the UI is told to refresh the call log, but the broadcast says nothing about what was logged. A screen that wants to highlight the new entry, scroll to it or react to a fresh missed call has to reload the whole log and guess which row is new. The refresh signal should carry the stored entry's details: its id, status, call type, who started it, whether it is a new missed call, its time and its duration. Receivers that only listen for the refresh action must keep working as they do today.

Every save method funnels into saveCall. saveCall builds a CallLogModel, fills in its id, status, type, initiator flag, time, duration and missed-call flag, and stores it with CallLogJsonDB.addCallLog. When the database callback fires, it sends a bare Intent with the action "REFRESH_CALL_LOGS" through LocalBroadcastManager. Everything saveCall knows about the entry is thrown away at that point. A receiver learns only that something changed.

That is the gap. The model is already complete when the broadcast goes out, and the callback can reach it because callLogModel is a local that is assigned once. A receiver that wants to mark the newest row, or treat a new missed call differently from a successful one, currently has to re-read the log and infer which entry arrived. Putting the entry's fields on the intent as extras is cheap. It costs nothing to receivers that ignore them.

I keep the action string exactly "REFRESH_CALL_LOGS". It is probably registered for by receivers elsewhere in the app, and changing it would break them silently. I expose it as a public constant next to public extra keys so that new receivers can refer to names rather than repeat literals. The extras hold plain values: the String _id, the int callStatus and callType, the booleans isMeInitiator and isNewMissedCall, and the long timeOfCall and callDuration. This matches how saveCall assigns them. The model fields are probably declared as those primitive types; that still has to be checked, so that putExtra resolves to the typed overloads rather than the Serializable one.

The intent is built in one private helper that takes the CallLogModel. The callback then just sends what the helper returns. I considered passing the saveCall parameters directly. The model is the better source, though, for two reasons. timeOfCall may be replaced with the current time when it arrives as zero, and it is reassigned, so it cannot be captured by the anonymous callback anyway. The model's _id and timeOfCall already reflect that substitution.

I leave the "REFRESH_RECENT_FROM_DB" broadcast in the missed-call branch alone. It concerns the recent-chats list, and its receivers react to a message, not to a call-log row. The missed-call flag on the call-log broadcast already tells receivers that a chat message was created for the call. The comment above addCallLog and the header comment both describe the broadcast as a plain refresh signal. Both need to say it now describes the stored entry.

Two examples. Take saveIncomingCanceled(true, 0, user) at a moment T. Today it stores an entry with status 6, type 2, not initiated by me, a new missed call, id String.valueOf(T). The broadcast carries only the action. With the change, the same broadcast carries the call log id String.valueOf(T), status 6, type 2, initiator false, new missed call true, time T and duration 0. Now take saveOutgoingSuccessCall(false, 1700000000000L, user, 42000). Today it yields a bare refresh. Afterwards the extras read id "1700000000000", status 1, type 1, initiator true, new missed call false, time 1700000000000 and duration 42000.

Edge cases are few. Statuses 4 from saveIncomingRejected and saveOutgoingUserRejected are distinguished in the extras by the initiator flag, just as they are in the stored entry. No caller of the save methods changes: their signatures and the order of storage and broadcasts stay as they are. startOutgoingCall is untouched and still writes no entry.

A test should register a receiver for the refresh action, call one save method with a known timeOfCall and duration, and assert each extra against the values saveCall assigns. A second case should pass zero as timeOfCall and check that the id extra and the time extra agree with each other. A third should confirm that a receiver that ignores extras is still triggered once per save.

@@ -1,6 +1,7 @@
 /*
- * Builds a call-log entry from a call's outcome, stores it and signals the UI to refresh, and
- * opens outgoing calls through CallActivity. Each public save method fixes a status code and
+ * Builds a call-log entry from a call's outcome, stores it and signals the UI to refresh with a
+ * broadcast that describes the stored entry, and opens outgoing calls through CallActivity.
+ * Each public save method fixes a status code and
  * whether the local user started the call, then hands off to saveCall. A call with status 6 also
  * becomes a chat message, which updates the recent-chats list before its own refresh broadcast.
  */
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public class UtilsCalls {
+
+    // Action of the broadcast sent once a call-log entry is stored; the value must stay as is for
+    // existing receivers.
+    public static final String ACTION_REFRESH_CALL_LOGS = "REFRESH_CALL_LOGS";
+
+    // Extras carried by ACTION_REFRESH_CALL_LOGS, describing the entry that was just stored.
+    public static final String EXTRA_CALL_LOG_ID = "call_log_id";
+    public static final String EXTRA_CALL_STATUS = "call_status";
+    public static final String EXTRA_CALL_TYPE = "call_type";
+    public static final String EXTRA_IS_ME_INITIATOR = "is_me_initiator";
+    public static final String EXTRA_IS_NEW_MISSED_CALL = "is_new_missed_call";
+    public static final String EXTRA_TIME_OF_CALL = "time_of_call";
+    public static final String EXTRA_CALL_DURATION = "call_duration";
 
     // call type: 2 for video, 1 for audio
 
@@ -116,15 +130,31 @@
         }
 
         // Runs for every outcome, missed or not; the REFRESH_CALL_LOGS broadcast is sent from the
-        // database callback.
+        // database callback and carries the stored entry's details as extras.
         CallLogJsonDB.addCallLog(callLogModel, new CallLogJsonDB.OnDatabaseFinish() {
             @Override
             public void onGetCallLogs(List<CallLogModel> callLogModelList) {
                 LocalBroadcastManager
                         .getInstance(KamappApplication.getAppContext())
-                        .sendBroadcast(new Intent("REFRESH_CALL_LOGS"));
+                        .sendBroadcast(buildCallLogsRefreshIntent(callLogModel));
             }
         });
+    }
+
+    /**
+     * Builds the REFRESH_CALL_LOGS broadcast for a stored entry. Receivers that only listen for
+     * the action keep working; the extras let them find the entry without reloading the list.
+     */
+    private static Intent buildCallLogsRefreshIntent(CallLogModel callLogModel) {
+        Intent intent = new Intent(ACTION_REFRESH_CALL_LOGS);
+        intent.putExtra(EXTRA_CALL_LOG_ID, callLogModel._id);
+        intent.putExtra(EXTRA_CALL_STATUS, callLogModel.callStatus);
+        intent.putExtra(EXTRA_CALL_TYPE, callLogModel.callType);
+        intent.putExtra(EXTRA_IS_ME_INITIATOR, callLogModel.isMeInitiator);
+        intent.putExtra(EXTRA_IS_NEW_MISSED_CALL, callLogModel.isNewMissedCall);
+        intent.putExtra(EXTRA_TIME_OF_CALL, callLogModel.timeOfCall);
+        intent.putExtra(EXTRA_CALL_DURATION, callLogModel.callDuration);
+        return intent;
     }
 
     /**
